On the housekeeper rating screen, a half-finished evaluation is thrown away without warning. If a user picks some stars or types a comment and then taps the title-bar back arrow or presses the system back key, the screen closes at once and the input is lost. The user should be asked to confirm before leaving whenever there is an unsubmitted rating or comment. The screen should still close straight away when nothing has been entered, when the user has already rated this period, or once the evaluation has been saved.

Today the back arrow in the title bar is wired straight to `finish()` in `initListener`, and the activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour of the base activity, which closes the screen. Neither path looks at what the user has put into the form. The form has two inputs: the star rating in `rbScore` and the comment in `etContent`. Both are passed to `presenter.commitEvaluation2` only when the commit button is tapped. Anything entered before that lives only in the views, and leaving the screen discards it silently.

That matters more here than on a typical screen. The text under the rating card says the keeper can be rated once per period. A user who has written a paragraph and then taps back by reflex loses the text and has to write it again. Asking once before discarding is the usual remedy, and the screen is already built around a single form. So the feature is narrow: it decides whether there is something unsaved and, if there is, asks before closing.

The first question is what counts as "something unsaved". The comment is easy. After trimming, the text in `etContent` is either empty or not, and the commit button already trims the same way. The rating is harder. I cannot rely on `rbScore.getRating() > 0`, because the layout or the presenter may well give the bar a starting value, and then every exit would prompt. What I really want to know is whether the user touched the stars. The rating listener already receives that as its third argument, `b`, which is the `fromUser` flag. So I set a `ratingTouched` field whenever the listener fires with `b` true.

The same listener also snaps fractional ratings up to whole stars by calling `setRating` again. That second call arrives with `b` false, so it neither sets nor clears the flag, and the rounding keeps working exactly as before. For example, a user who drags to 3.5 gets `ratingTouched = true` from the first callback, and the bar is then set to 4 by the existing rounding. A programmatic rating set by the presenter leaves the flag false.

The second question is when the prompt must not appear. If the user has already rated this period, the evaluation card is hidden and the reason card shows instead. Prompting over a form the user cannot even see would be wrong, so the check requires `evaluateCard` to be `View.VISIBLE`. The other case is after a successful save. In `commitEvaluation` the success branch shows the server message and then calls `exit()` after 500 ms. During that half second the user could press back, and the form still holds the rating and text, so they would be asked about a draft that is already stored. I therefore set an `evaluationCommitted` flag inside the `if (b)` branch, just before the delayed exit, and `hasUnsavedEvaluation` returns false once it is set. A failed save leaves the flag false, so the draft is still protected.

The programmatic exits do not need touching. `exit()` calls `finish()` directly, and the two "暂未设置管家" paths in `getCommunityServiceTel` call `exit()` after 500 ms. They are not back presses, so they never reach the new check. That is correct: the screen closes itself there because there is no keeper to rate or because the save went through.

For the prompt itself I use `android.app.AlertDialog` rather than the support-library one. The file already uses `android.app.Dialog` for the phone sheet, and the framework dialog does not depend on the activity having an AppCompat theme, which I would otherwise have to confirm in the base class. The texts are in Chinese, like every other user-facing string here: a "提示" title, a message saying the evaluation has not been submitted, a "继续评价" button that just dismisses, and a "离开" button that dismisses and calls `finish()`.

Both exit routes go through the same check. The arrow calls a private `confirmLeave`, which finishes directly when there is nothing to lose. `onBackPressed` does the same test but calls `super.onBackPressed()` in the no-draft case, so that whatever the base activity does on back still happens. I keep these as two small methods rather than having the arrow call `onBackPressed()`. That way the arrow's behaviour stays exactly "finish", as it is now, whenever there is no draft.

The phone sheet does not interfere. When it is showing, the dialog consumes the back key itself, so the activity's `onBackPressed` is not reached until the sheet is gone. The arrow sits under the dialog window and cannot be tapped while the sheet is up.

Configuration changes need one small addition. The rating bar and the edit text have ids, so they very probably restore their own contents when the activity is recreated. My `ratingTouched` field would reset to false, though, and a rotated screen with four hand-picked stars and no comment would then close without asking. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. I do this after `presenter.init()`, since the presenter probably calls `initListener` during init and nothing there should reset the flag. `evaluationCommitted` is not worth saving. After a successful commit the screen is gone within half a second.

Two concrete cases show the difference. First, a user opens the screen with the form visible, taps the fourth star and types "服务很好", then taps the back arrow. Today `finish()` runs and both inputs are lost. With the change, `hasUnsavedEvaluation` sees `ratingTouched` true and non-empty text, so the dialog appears. "继续评价" leaves the form intact, and "离开" closes the screen. Second, a user who has already rated this period sees the reason card, so `evaluateCard` is gone. Pressing back then behaves exactly as today: `super.onBackPressed()` runs with no prompt. An untouched form with only spaces in the comment also trims to empty with the flag false, so it closes at once.

Nothing that other code depends on changes. The class name, its interfaces and the `View2` methods keep their signatures. The two fragments that start this activity with `intent.setClass(getActivity(), KeeperEvaluateActivity.class)` need nothing new. The request flow, the toasts and the 500 ms delayed exits are untouched. The only change is that the success branch also records that the save happened. I also add a comment at the rating listener and at the committed flag, so the reason for the `b` check and for the flag is clear to the next reader.

A test should pin down the following. A user change on the rating bar sets the touched flag, and a programmatic `setRating` does not. Back with an untouched, empty form finishes immediately. Back with only a trimmed non-empty comment shows the dialog. Back while the reason card is showing never prompts. After a successful `commitEvaluation` response, back during the delay does not prompt, while after a failed one it still does. Finally, the touched flag survives a save-and-restore of the instance state.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -59,6 +60,21 @@
      */
     private Dialog phoneDialog;
 
+    /**
+     * Key under which the rating-touched flag is kept across activity recreation.
+     */
+    private static final String STATE_RATING_TOUCHED = "state_rating_touched";
+
+    /**
+     * True once the user has changed the star rating by hand.
+     */
+    private boolean ratingTouched = false;
+
+    /**
+     * True once the server has accepted the evaluation, so leaving needs no confirmation.
+     */
+    private boolean evaluationCommitted = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +83,9 @@
         // The presenter is built here, not injected, and receives this activity as its view.
         presenter = new KeeperPresenter(this);
         presenter.init();
+        if (savedInstanceState != null) {
+            ratingTouched = savedInstanceState.getBoolean(STATE_RATING_TOUCHED, false);
+        }
     }
 
     @Override
@@ -100,8 +119,13 @@
 
     @Override
     public void initListener() {
-        binding.includedTitlebar.ivBack.setOnClickListener(view -> finish());
+        binding.includedTitlebar.ivBack.setOnClickListener(view -> confirmLeave());
         binding.rbScore.setOnRatingBarChangeListener((ratingBar, v, b) -> {
+            // Only a change made by the user counts as part of an unsaved evaluation; the
+            // programmatic rounding below arrives with b == false and leaves the flag alone.
+            if (b) {
+                ratingTouched = true;
+            }
             // 评分有小数时向上取整为整星
             if (v % 1 != 0) {
                 // Example: a rating of 3.5 becomes (int) 3.5 + 1 = 4. The listener then fires
@@ -196,6 +220,8 @@
                 // does the screen close, 500 ms later, so the toast is seen first.
                 showMsg(response.toString());
                 if (b) {
+                    // The evaluation is saved, so leaving during the delay must not ask again.
+                    evaluationCommitted = true;
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -290,6 +316,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rating bar and comment box restore their own view state; only the flag needs saving.
+        outState.putBoolean(STATE_RATING_TOUCHED, ratingTouched);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEvaluation()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回前确认：有未提交的评价时先询问，否则直接关闭
+     */
+    private void confirmLeave() {
+        if (hasUnsavedEvaluation()) {
+            showLeaveConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * An evaluation is unsaved when the form is showing, has not been committed, and the user has
+     * either touched the stars or written a non-blank comment.
+     */
+    private boolean hasUnsavedEvaluation() {
+        if (evaluationCommitted) {
+            return false;
+        }
+        if (binding.evaluateCard.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return ratingTouched || !StringUtils.isEmpty(binding.etContent.getText().toString().trim());
+    }
+
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您的评价尚未提交，确定要离开吗？")
+                .setNegativeButton("继续评价", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
+    }
+
+    @Override
     public void onclick(KeeperBean item) {
         // The sheet is closed before dialing, so it is not still showing when the user comes back.
         if (phoneDialog != null && phoneDialog.isShowing()) {
